CommentListAdapter promises an optional header and footer, but only half of that works. There is no way to supply a header at all, and a footer can only be set once: passing a second view, or null, announces a new row that does not exist. Please let callers set a header through setHeaderView, and let header and footer both be swapped or cleared with null. Setting the view already shown should do nothing. A swapped-out view must not come back on scrolling. Subclasses and callers also need a way to convert between adapter positions and data indexes.

The class documents an optional header and footer, and getItemCount already counts a slot for each. Yet headerView is private, and neither the constructor nor setFooterView assigns it. So the two branches of getItemCount that test for a non-null header can never be reached. The footer is better off, but only for its first view.

The trouble in setFooterView is that it treats every call as an insertion. It stores the view and calls notifyItemInserted(getItemCount() - 1) whatever was there before. That is right when no footer exists and a real view arrives. It is wrong for a second view, for the same view again, and for null, because in none of those cases does the adapter gain a row.

Take three data items and a footer that is already set, so getItemCount is 4. Setting another view leaves the count at 4 but announces an insertion at position 3. RecyclerView then expects five rows while the adapter reports four, and that mismatch typically ends in an inconsistency exception at the next layout. Under the new lines the same call finds an old view and a different new one, and announces a change at position 3, which matches the count.

Clearing goes wrong in a similar way. With the same three items and a footer, passing null drops the count to 3, and the present code announces an insertion at position 2, which is a data row. The correct message is a removal at position 3, the slot the footer used to hold. Since the field is written before the count is read, the footer position is getItemCount() - 1 when a view is set and getItemCount() when it has been cleared. I keep deriving it from getItemCount, so the first call with a real view still announces exactly the insertion it announces today.

Header and footer need the same decision, so I put it in one private method that takes the old view, the new view and the position. Nothing happens if the two are the same object, which also covers null on top of null. Otherwise it is an insertion, a removal or a change. setHeaderView then only has to store the view and pass position 0. Calling notifyDataSetChanged for everything would be shorter, but it throws away row animations and rebinds every visible item for a change to one row.

Correct notifications are not enough for a swap. The header and footer holders wrap the view they are created with, and RecyclerView keeps discarded holders in a pool by view type. After a swap, the old holder could land in the pool and be handed out again the next time that type is needed, and the old view would reappear. Binding cannot repair this, since a holder's item view is fixed for its lifetime.

I considered calling setIsRecyclable(false) on those holders, but RecyclerView also uses that flag to decide whether a view stays attached once an animation ends, so a removed footer could linger on screen. Wrapping the view in a container and swapping its child at bind time would work, but it would change how the footers passed today are measured. Setting the pool capacity to zero for types 0 and 1 when the adapter attaches avoids both. A discarded header or footer holder is dropped, and onCreateViewHolder builds a fresh one around the current view. The cost is one small holder object now and then, with no inflation.

That setting lives on the RecyclerView's pool, so it has limits. If a pool is shared with another adapter that uses types 0 or 1 for its own rows, that adapter loses pooling for them, which costs speed but not correctness. A pool installed after the adapter is attached does not receive the setting. Whether any screen does either still has to be checked; for these comment lists it is probably not the case.

A working header also brings the position offset to life. bindItemViewHolder receives the adapter position, and its comment already warns that with a header position 1 holds element 0. I leave that contract alone, because existing subclasses implement it and one of them compares the position with getItemCount() - 2 to find a particular row. Passing a data index instead would break that comparison as soon as a header is set. So I add toDataIndex for subclasses and toAdapterPosition for code that announces data changes.

With three items, a header and a footer, toDataIndex gives 0 for position 1 and 2 for position 3, and NO_POSITION for positions 0 and 4. Without a header, each data position maps to itself. I make it check the range rather than just subtract one, since a plain subtraction would turn the footer position into 3, an index past the end of the list. toAdapterPosition does not check, because code that announces an insertion at the end legitimately passes the list size.

getItemCount itself becomes a sum of the header count, the data size and one for a footer, which gives the same totals as the four branches in every combination. The header count is a small private method because the two conversions need it too. The new methods carry no PatchProxy check: each existing check has its own number, and I have no safe way to choose fresh ones. The check around setFooterView stays.

Tests should record the notifications through an AdapterDataObserver for first set, swap, clear and repeated set, on both header and footer, with an empty list as well as a filled one. They should pin the conversions at the first and last data rows and at both extra rows. A test with a real RecyclerView should swap the footer, scroll away and back, and find the new view. One thing for callers to know is that a header inserted while the list is already laid out may sit above the visible area until the user scrolls up, so it is best set before the adapter is attached.

@@ -3,7 +3,9 @@
  * type 0 marks the header slot, 1 the footer slot and 2 a data row. Header and footer get plain
  * CommentListVH holders, while subclasses build and bind data rows through createItemViewHolder
  * and bindItemViewHolder. getItemCount adds one slot for each of header and footer that is set,
- * and getItemViewType places them at the first and last positions.
+ * and getItemViewType places them at the first and last positions. setHeaderView and
+ * setFooterView show, swap or clear the extra views, and toDataIndex and toAdapterPosition
+ * convert between adapter positions and indexes into the data list.
  */
 package com.dangdang.buy2.commentcentre.adapter;
 
@@ -22,12 +24,13 @@
 public abstract class CommentListAdapter<T extends CommentListVH, E> extends RecyclerView.Adapter {
     public static ChangeQuickRedirect patchRedirect;
     private ArrayList<E> dataList;
+    // Each extra view is null while the adapter has no row for it.
     private View footerView;
     private View headerView;
 
     /**
      * Receives the adapter position, not the data index: with a header set, position 1 holds
-     * dataList element 0.
+     * dataList element 0. Use toDataIndex to get the index.
      */
     public abstract void bindItemViewHolder(T t, int i);
 
@@ -35,6 +38,20 @@
 
     public CommentListAdapter(ArrayList<E> arrayList) {
         this.dataList = arrayList;
+    }
+
+    /**
+     * Turns an adapter position into an index into dataList. Gives NO_POSITION for the header,
+     * the footer and anything out of range.
+     */
+    public final int toDataIndex(int i) {
+        int index = i - getHeaderCount();
+        return index >= 0 && index < this.dataList.size() ? index : RecyclerView.NO_POSITION;
+    }
+
+    /** Turns an index into dataList into the adapter position that the notify methods expect. */
+    public final int toAdapterPosition(int index) {
+        return index + getHeaderCount();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -54,6 +71,17 @@
         // Any other type, including 2, is left to the subclass, which receives the view type as
         // its second argument.
         return createItemViewHolder(viewGroup, i);
+    }
+
+    // A header (type 0) or footer (type 1) holder keeps the view it was created with, so after a
+    // swap the pool could hand back the old view. With none pooled, a new holder is created
+    // around the current view.
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        pool.setMaxRecycledViews(0, 0);
+        pool.setMaxRecycledViews(1, 0);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -92,24 +120,45 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        if (this.headerView == null && this.footerView == null) {
-            return this.dataList.size();
-        }
-        if (this.headerView == null && this.footerView != null) {
-            return this.dataList.size() + 1;
-        }
-        if (this.headerView != null && this.footerView == null) {
-            return this.dataList.size() + 1;
-        }
-        return this.dataList.size() + 2;
+        int footerCount = this.footerView != null ? 1 : 0;
+        return getHeaderCount() + this.dataList.size() + footerCount;
+    }
+
+    private int getHeaderCount() {
+        return this.headerView != null ? 1 : 0;
     }
 
     public final void setFooterView(View view) {
         if (!PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 11550, new Class[]{View.class}, Void.TYPE).isSupported) {
-            // The field is set before getItemCount is read, so the inserted position already
-            // counts the footer and names the last slot.
+            View oldView = this.footerView;
             this.footerView = view;
-            notifyItemInserted(getItemCount() - 1);
+            // The field is set before getItemCount is read: a footer that is set holds the last
+            // slot, and one that was cleared held the slot just past it.
+            notifyExtraRow(oldView, view, view != null ? getItemCount() - 1 : getItemCount());
+        }
+    }
+
+    /**
+     * Shows the view as the first row. As with setFooterView, a different view replaces the one
+     * shown, null clears the row, and the view already set changes nothing. Data rows move by
+     * one position when the header comes or goes.
+     */
+    public final void setHeaderView(View view) {
+        View oldView = this.headerView;
+        this.headerView = view;
+        notifyExtraRow(oldView, view, 0);
+    }
+
+    private void notifyExtraRow(View oldView, View newView, int position) {
+        if (oldView == newView) {
+            return;
+        }
+        if (oldView == null) {
+            notifyItemInserted(position);
+        } else if (newView == null) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
         }
     }
 }
